The order's lesson counts (completed and refunded) only come back as strings. Any screen that needs a number, such as how many lessons of an order are already settled or whether anything was refunded, has to parse them itself. A blank or malformed value from the server would then throw. The order course object should offer integer views of both counts that never throw, plus the settled total and a yes/no for refunds. The existing string getters must keep returning exactly what they return today.

Today the completed and refunded lesson counts live as String fields. Their getters substitute "0" for null and otherwise hand back whatever string was stored. That is fine for the refund screen, which only concatenates the value with "课时" for display. It is not fine for anything that wants to compare or add the counts. Such a caller has to run Integer.parseInt on the result, and that throws NumberFormatException on an empty string, on stray text, or on a decimal form. The null-to-"0" substitution covers only the null case, not an empty or garbled value.

The gap is that the object knows its counts but cannot state them as numbers. Each caller that needs arithmetic would write its own parse-and-catch. Each would probably pick a different fallback for bad input. I want the object itself to own that decision once.

I keep the fields as strings and leave getCompleted_lesson_count and getRefund_lesson_count returning exactly what they return now. Switching the fields to int is the obvious alternative, but the fields are probably filled from server data by name. Changing their type could alter how that data is read or written back, and the display code relies on the string form. So the numeric views sit beside the string getters.

For the same reason I avoid bean-style names for the new accessors. A reflection-based serializer could pick up a new getX method and emit an extra property. The class already has a non-getter accessor in is300wCourse, so completedLessonCount, refundLessonCount, settledLessonCount and hasRefundedLessons fit the file. I also avoid adding int overloads of the string setters. An overloaded setter is exactly the kind of thing that can confuse a setter-driven deserializer, and the feature only needs read access anyway.

The parsing rule goes into one private static helper, parseLessonCount, so both counts behave identically. Null gives 0. The string is trimmed, and blank after trimming gives 0. Otherwise Integer.parseInt decides: a NumberFormatException gives 0, and a negative result is clamped to 0. A lesson count below zero has no meaning, and passing it on would make the settled total smaller than the completed count alone.

Decimal strings such as "2.0" fall into the non-numeric branch and give 0. I considered parsing through a double and truncating. That would silently turn "2.5" into 2, and I would rather not guess at a fractional lesson count. If the server turns out to send whole numbers with a ".0" suffix, this rule has to be revisited; that still has to be checked against real responses.

The "0" literal currently appears twice, once in each getter's null branch. I lift it into a private static final DEFAULT_LESSON_COUNT and use it in both getters. That ties the string default and the numeric default together in the reader's mind: a missing count reads as "0" as text and as 0 as a number. The returned values are unchanged, because the constant holds the same "0".

On top of the two per-count views I add settledLessonCount, the sum of completed and refunded lessons. That is the number of lessons of the order that are no longer open. I also add hasRefundedLessons, which is true exactly when refundLessonCount is greater than zero. Both are defined purely in terms of the numeric views, so they inherit the same tolerance for bad input and cannot disagree with them.

Take completed_lesson_count "3" and refund_lesson_count null. Today getCompleted_lesson_count gives "3" and getRefund_lesson_count gives "0", and a caller's own parseInt would yield 3 and 0. Under the new lines the string getters still give "3" and "0". completedLessonCount gives 3, refundLessonCount gives 0, settledLessonCount gives 3 and hasRefundedLessons gives false.

Now take completed_lesson_count "" and refund_lesson_count " 2 ". Today getCompleted_lesson_count returns "" because the value is not null. A caller's parseInt on it throws, and parseInt on " 2 " throws as well because of the spaces. Under the new lines the string getters still return "" and " 2 " unchanged. completedLessonCount gives 0, refundLessonCount gives 2 after trimming, settledLessonCount gives 2 and hasRefundedLessons gives true.

The field comment above the two counts currently says only that they are strings and that the getters return "0" for null. I extend it to say where the integer views are and what they do with bad values. I also add a sentence to the class header so the summary stays accurate. Nothing in the other comments becomes false: the snapshot, bonus and price notes are untouched.

Callers keep working as they are. The refund screen still receives the same strings from the string getters. No existing method changes its signature or result, and the new methods are additions only.

A test should pin down the helper's contract through the public views. It should cover null, "", whitespace-only, " 4 ", "-1", "abc" and "2.0": all of those give 0 except " 4 ", which gives 4. It should also check that settledLessonCount is the sum and that hasRefundedLessons flips only when the refund count parses above zero. Finally it should confirm that getCompleted_lesson_count and getRefund_lesson_count still return "0" for null and the raw string otherwise.

@@ -3,12 +3,20 @@
  * counts, teaching method, contact numbers, an applied user bonus and a stored xxccourse_snapshot.
  * getFmtCourseHourPrice joins two fields by handing this object's teach_method to the snapshot,
  * which picks the matching price. xxcorder reaches this class through getObj_type_details_course.
+ * The lesson counts stay strings as received; integer views beside them serve arithmetic such as
+ * the number of settled lessons and whether any lesson was refunded.
  */
 package com.pribeza.appointcoursesystem.xxcobj;
 
 import com.pribeza.appointcoursesystem.utils.StringUtils;
 
 public class xxcorder_course extends xxcObject {
+    /**
+     * Text the lesson count getters return when the stored count is null; the integer views
+     * treat a missing count the same way and give 0.
+     */
+    private static final String DEFAULT_LESSON_COUNT = "0";
+
     private int course_id;         // 课程ID
     private int teacher_uid;            // 课程所有者的id
     private String order_id;
@@ -18,7 +26,9 @@
      */
     private String course_snapshot_id;
     /**
-     * Both lesson counts are strings, and their getters return "0" for null.
+     * Both lesson counts are strings, and their getters return "0" for null. completedLessonCount
+     * and refundLessonCount read the same fields as non-negative ints and never throw: null, blank,
+     * non-numeric and negative values all count as 0.
      */
     private String completed_lesson_count;
     private String refund_lesson_count;
@@ -100,7 +110,15 @@
     }
 
     public String getCompleted_lesson_count() {
-        return completed_lesson_count == null?"0":completed_lesson_count;
+        return completed_lesson_count == null?DEFAULT_LESSON_COUNT:completed_lesson_count;
+    }
+
+    /**
+     * Completed lessons as a number. The stored string is trimmed before parsing, so " 3 " gives 3;
+     * null, blank, non-numeric or negative values give 0 instead of throwing.
+     */
+    public int completedLessonCount() {
+        return parseLessonCount(completed_lesson_count);
     }
 
     public void setCompleted_lesson_count(String completed_lesson_count) {
@@ -108,7 +126,14 @@
     }
 
     public String getRefund_lesson_count() {
-        return refund_lesson_count == null?"0":refund_lesson_count;
+        return refund_lesson_count == null?DEFAULT_LESSON_COUNT:refund_lesson_count;
+    }
+
+    /**
+     * Refunded lessons as a number, parsed by the same rule as completedLessonCount.
+     */
+    public int refundLessonCount() {
+        return parseLessonCount(refund_lesson_count);
     }
 
     public void setRefund_lesson_count(String refund_lesson_count) {
@@ -168,6 +193,22 @@
         return course_snapshot_obj!=null ? course_snapshot_obj.getFmtCoursePrice(teach_method) : null;
     }
 
+    /**
+     * Lessons of this order that are no longer open: completed plus refunded. Built from the
+     * integer views, so a missing or malformed count contributes 0.
+     */
+    public int settledLessonCount() {
+        return completedLessonCount() + refundLessonCount();
+    }
+
+    /**
+     * True when at least one lesson of this order has been refunded, that is when
+     * refundLessonCount is greater than zero.
+     */
+    public boolean hasRefundedLessons() {
+        return refundLessonCount() > 0;
+    }
+
     public String getIs_act_0723_course() {
         return is_act_0723_course;
     }
@@ -175,4 +216,24 @@
     public void setIs_act_0723_course(String is_act_0723_course) {
         this.is_act_0723_course = is_act_0723_course;
     }
+
+    /**
+     * Turns a stored lesson count into a non-negative int. Null, blank, non-numeric (including
+     * decimal forms) and negative values all give 0; surrounding whitespace is ignored.
+     */
+    private static int parseLessonCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
